Every context registered in the installation has its own failed-mail resend period, but only one mail sender is shared between them. Today each registration simply overwrites the sender's period, so whichever context registered last decides for everyone. An earlier context that asked for frequent resends silently gets a slower one. When a context is unregistered, its value also stays in force. The shared sender should follow a rule that does not depend on registration order: the shortest period among the contexts still registered. It should be recomputed whenever contexts come or go, and there should be a way to reapply it after a context's configuration changes.

The registry keeps one mail sender for all running contexts. Each context still carries its own configuration, including getFailedMailResendPeriodMinutes. In registerContext, the value from the newly registered context is pushed straight into mailSender.setFailedMailResendPeriodMinutes, and the comment beside that call admits it: the most recently registered context's setting wins. unregisterContext never touches the period. It cancels the schedule, detaches the queue, removes the map entry, and only tears the sender down when the map is empty.

Two concrete situations show the weakness. Say context A gets ID 0 with a period of 5 minutes, and then context B gets ID 1 with a period of 30. Under the present lines the sender ends up at 30, so A's failed mails wait six times longer than A's configuration asks.

Now reverse the values: A has 30 and B has 5. After both register the sender runs at 5. When B unregisters, the map still holds A, so no teardown happens, and the sender keeps resending every 5 minutes on behalf of a context that no longer exists. A alone asked for 30. The result depends entirely on the order in which the servlet happens to register and unregister contexts. That is arbitrary.

I want one deterministic rule that the registry applies every time the set of contexts changes. The rule should be the shortest period among the registered contexts. One sender serves all queues, so it cannot honour different periods per queue. The shortest period satisfies every context's request to retry at least that often. The cost is that contexts with a longer setting get retried sooner than they asked, which is the harmless direction. Taking the longest would break the promise to the context that wants fast resends. I treat the values purely as numbers and compare them with less-than. If a zero or negative value has a special meaning in the configuration, it probably needs its own handling later. Nothing in this class gives such values meaning today.

The alternative the code itself hints at is to keep last-writer-wins and just remember the previous value, so unregistering could restore it. That is a stack of history rather than a function of the current contexts, and it goes wrong as soon as contexts leave out of order. Recomputing from contexts.values() each time is simpler and always right. The map is small, one entry per running context, so a linear scan on register and unregister costs nothing worth worrying about.

I put the scan in one private method, applyFailedMailResendPeriod. It walks contexts.values() and keeps the context whose period is strictly smaller than the best found so far. It records that context and then calls setFailedMailResendPeriodMinutes with its value. I compare contexts rather than storing the value in a local variable, so the helper does not have to repeat whatever numeric type the config getter returns. The setter call has exactly the same form as the one in use today. The contexts field is a TreeMap and iteration runs in ascending ID order, so with strict less-than a tie goes to the lowest ID. That gives a stable answer when several contexts share the same period.

In registerContext the helper replaces the direct setter call at the same point: after the put and after registerMailQueue, but before startIfNotStarted. The sender therefore still gets its period before it is started, as it does now. Because the helper runs after the put, the new context takes part in the comparison. A lone first context gives the same value as today, and so does every registration in the common case where all contexts share one configuration value.

In unregisterContext the map entry is removed and the emptiness check follows. If the map is now empty the sender is destroyed as before. Otherwise I call the helper so the remaining contexts decide the period again. In the second example this brings the sender back to 30 once B leaves. Unregistering an ID that is not in the map leaves the map unchanged, and the recompute then produces the same value as before, so that stays harmless.

I also keep a reference to the context whose setting is in effect, in a private field next to the shared resources. It is set by the helper, cleared in the last-context branch of unregisterContext, and cleared in reset, alongside mailSender and mailNotificationsScheduler. A synchronized getter returns it. That lets diagnostics or an admin page tell which context currently drives the resend interval without repeating the scan. It is null exactly when no context is registered, the same as the sender.

Configuration can probably change while a context stays registered. Until now nothing reapplied the resend period in that case either. I add a public synchronized method that reapplies the rule. It returns early when the map is empty or the sender is null, so calling it on a freshly reset registry cannot dereference a missing sender. Whoever saves a context's settings can call it. Nobody calls it yet, and wiring that in is a separate step.

All new entry points that read or write the map are synchronized, matching registerContext, unregisterContext and getContext. The helper itself is private and only runs inside those synchronized methods, so the scan never races with a put or remove. getMailSender and getScheduler remain unsynchronized, as they are now. I am not touching them because this feature does not depend on them.

Callers see no signature change. ATServlet keeps calling registerContext and unregisterContext the same way. MailQueue keeps calling getMailSender().newMailAvailable. The scheduler getters keep returning the same objects. The only observable difference is the value handed to setFailedMailResendPeriodMinutes, plus one new setter call on unregistering a context that is not the last. The comments at the top of the file, on the class, on unregisterContext and on the shared fields have to say that the period is now the shortest among registered contexts. The old remark that the latest registration wins becomes false and goes away.

A test should use a recording factory to register two contexts with periods 5 and 30 in both orders, and assert that the sender's last received period is 5 each time. It should then unregister the 5-minute context and expect 30. Equal periods should make the lowest-ID context the one reported as governing. Unregistering the last context should leave both the sender and the governing context null. Calling the refresh method on an empty registry should do nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry, swappable through setInstance, that tracks every running
  * ATContext by a numeric ID. registerContext creates the shared mail sender and notification
  * scheduler from the factory only when the map is empty. It then assigns the ID and attaches the
- * context's mail queue and schedule. unregisterContext undoes these steps and shuts down and nulls
+ * context's mail queue and schedule, and gives the shared sender the shortest failed mail resend
+ * period among all registered contexts. unregisterContext undoes these steps, recomputes that
+ * period from the contexts that remain, and shuts down and nulls
  * the shared objects when the last context leaves, so the next registration builds fresh ones. A
  * custom factory must be set before a first registration for it to be used. Registration,
  * unregistration and lookup are synchronized, but the resource getters are not.
@@ -21,7 +23,9 @@
 /**
  * Contains references to installation-wide data:<br> - all running contexts;<br> - resources shared between them, i.e. mail sender and
  * notificationScheduler.<br><br> Each registered ATContext instance gets a unique ID. The shared resources are created when the first
- * context is registered and destroyed when the last one is unregistered.
+ * context is registered and destroyed when the last one is unregistered.<br><br> The mail sender serves all contexts with a single
+ * failed mail resend period: the shortest one configured among the currently registered contexts. It is recomputed whenever a context
+ * is registered or unregistered.
  */
 public class InstallationRegistry {
 
@@ -30,6 +34,12 @@
      */
     protected MailSender mailSender;
     protected MailNotificationScheduler mailNotificationsScheduler;
+
+    /**
+     * The registered context whose failed mail resend period is applied to mailSender, i.e. the one with the shortest period (lowest ID
+     * on ties). Null whenever no context is registered.
+     */
+    private ATContext resendPeriodContext;
 
     private static InstallationRegistry instance = new InstallationRegistry();
 
@@ -62,16 +72,16 @@
         contexts.put(id, newContext);
 
         this.mailSender.registerMailQueue(newContext.getMailQueue());
-        // Each registration overwrites the resend period, so the most recently registered
-        // context's setting wins.
-        mailSender.setFailedMailResendPeriodMinutes(newContext.getConfig().getFailedMailResendPeriodMinutes());
+        // The new context is already in the map, so it takes part in choosing the shortest period.
+        applyFailedMailResendPeriod();
         mailSender.startIfNotStarted();
         mailNotificationsScheduler.schedule(newContext);
     }
 
     /**
      * The schedule is cancelled and the queue detached before the map entry is removed. The
-     * emptiness check then sees the state after removal.
+     * emptiness check then sees the state after removal. If contexts remain, the failed mail
+     * resend period is recomputed from them, since the leaving context may have set the shortest one.
      */
     public synchronized void unregisterContext(ATContext context) {
         mailNotificationsScheduler.cancel(context);
@@ -83,6 +93,9 @@
         if (contexts.size() == 0) { // this is the last context
             destroyMailSender();
             destroyScheduler();
+            resendPeriodContext = null;
+        } else {
+            applyFailedMailResendPeriod();
         }
     }
 
@@ -139,6 +152,49 @@
     }
 
     /**
+     * Re-reads the failed mail resend period of every registered context and applies the shortest one to the shared mail sender. Call
+     * it after a registered context's configuration changes. Does nothing when no context is registered.
+     */
+    public synchronized void refreshFailedMailResendPeriod() {
+        if (contexts.size() == 0 || mailSender == null) {
+            return;
+        }
+
+        applyFailedMailResendPeriod();
+    }
+
+    /**
+     * Returns the registered context whose failed mail resend period the mail sender currently uses, or null if no context is
+     * registered.
+     */
+    public synchronized ATContext getFailedMailResendPeriodContext() {
+        return resendPeriodContext;
+    }
+
+    // picks the context with the shortest resend period; contexts are iterated in ascending ID order,
+    // so on ties the one with the lowest ID wins
+    private void applyFailedMailResendPeriod() {
+        ATContext shortest = null;
+
+        Iterator iterator = contexts.values().iterator();
+
+        while (iterator.hasNext()) {
+            ATContext candidate = (ATContext)iterator.next();
+
+            if (shortest == null
+                || candidate.getConfig().getFailedMailResendPeriodMinutes() < shortest.getConfig().getFailedMailResendPeriodMinutes()) {
+                shortest = candidate;
+            }
+        }
+
+        resendPeriodContext = shortest;
+
+        if (shortest != null) {
+            mailSender.setFailedMailResendPeriodMinutes(shortest.getConfig().getFailedMailResendPeriodMinutes());
+        }
+    }
+
+    /**
      * Passing null installs a fresh default registry.
      */
     public static synchronized void setInstance(InstallationRegistry instance) {
@@ -165,6 +221,7 @@
         contexts.clear();
         mailSender = null;
         mailNotificationsScheduler = null;
+        resendPeriodContext = null;
     }
 
     /**
